When an admin reads the conversation, the "seen" marker appears only if the very last part is a user part. If any admin part follows the user's message, that message has its marker hidden and nothing shows as seen. Screens that want read status kept on the user's latest message need a way to ask for that. Existing callers must keep today's behaviour.

On a `SeenByAdminEvent`, the handler goes through `partBuilderList` and gives each user part a marker value. Admin parts are left alone, because `part.isAdmin` is tested first. A user part gets "seen" only when its index equals `conversation.parts().lastIndex`, and any other user part whose marker is not already "hide" is set to "hide". The existing comment speaks of the last user part, but the condition really means the last part overall. With parts [user, admin], index 1 is the last index and belongs to the admin part, so the user part at index 0 is hidden and no part is marked, although the event says that an admin has seen the conversation.

Showing "seen" only at the very end of the conversation is a reasonable display rule, and other code may rely on it, so I don't want to replace it for everyone. I make it a choice on the constructor, with a default that keeps the present rule. A trailing parameter with a default value leaves Kotlin calls that pass only `owner` and `scope` valid. I prefer a two-value enum to a Boolean, because `SeenMarkerPlacement.LAST_USER_PART` explains itself at the call site, while a bare `true` does not.

The two rules differ only in which index may show "seen", so I compute that index once, before the mapping, and leave the order of the `when` branches alone. `LAST_PART` uses `parts.lastIndex`, and `LAST_USER_PART` uses `parts.indexOfLast { !it.isAdmin }`. The current code already compares an index in `partBuilderList` with one from `parts()`, so I rely on the same alignment between the two lists. The computation stays inside the `update` lambda. If the lambda reruns, the index therefore comes from the same state that is being rewritten. It also means `parts()` is called once for each run of the lambda instead of once for every user part.

For [user, admin], the present lines give hide, unchanged. `LAST_PART` gives the same, while `LAST_USER_PART` picks index 0 and gives seen, unchanged. For [user, admin, user], both placements pick index 2 and give hide, unchanged, seen, which is today's result. With only admin parts, `indexOfLast` returns -1, so nothing matches and every builder is returned as it was. An empty conversation gives -1 under either placement, and there is nothing to map. A null conversation still stays null.

A test should pin the default first: a handler built without the new argument must turn [user, admin] into hide, unchanged. The same input with `LAST_USER_PART` should give seen, unchanged. A longer case such as [user, user, admin, admin] is also worth having, because it should mark only index 1 and hide index 0, which shows that a single message carries the marker. The comments beside the branches need rewording too, since their claim that no part gets "seen" after a trailing admin part now holds for only one of the placements.

@@ -21,9 +21,19 @@
 import streaming.ActiveStreamingPart
 import usecases.ChatStateEvent
 
+/** Chooses which part may show the "seen" marker after an admin has seen the conversation. */
+enum class SeenMarkerPlacement {
+  /** Only the very last part, so a trailing admin part leaves no marker showing. */
+  LAST_PART,
+
+  /** The most recent user part, even when admin parts follow it. */
+  LAST_USER_PART,
+}
+
 class ConversationEventHandler(
   val owner: ConversationViewModel,
   val scope: CoroutineScope,
+  val seenMarkerPlacement: SeenMarkerPlacement = SeenMarkerPlacement.LAST_PART,
 ) : FlowCollector<ConversationEvent> {
 
   override suspend fun emit(value: ConversationEvent) {
@@ -87,15 +97,22 @@
           val conversation = state.conversation
           state.copy(
             conversation = if (conversation != null) {
+              val parts = conversation.parts()
+              // The only index that may show "seen", or -1 when no part qualifies.
+              val seenIndex = when (seenMarkerPlacement) {
+                SeenMarkerPlacement.LAST_PART -> parts.lastIndex
+                SeenMarkerPlacement.LAST_USER_PART -> parts.indexOfLast { !it.isAdmin }
+              }
               conversation.copy(
                 partBuilderList = conversation.partBuilderList.toList().mapIndexed { index, partBuilder ->
                   val part = partBuilder.build()
-                  // The last user part shows "seen", earlier user parts hide the marker.
+                  // A user part at seenIndex shows "seen", all other user parts hide the marker.
                   when {
                     part.isAdmin -> partBuilder
-                    // Example: parts [user, admin, user] become hide, unchanged, seen. If the last
-                    // part is an admin part, no part gets seen.
-                    index == conversation.parts().lastIndex -> partBuilder.withSeenByAdmin("seen")
+                    // Example: parts [user, admin, user] become hide, unchanged, seen. Parts
+                    // [user, admin] become hide, unchanged with LAST_PART, and seen, unchanged
+                    // with LAST_USER_PART.
+                    index == seenIndex -> partBuilder.withSeenByAdmin("seen")
                     part.seenByAdmin != "hide" -> partBuilder.withSeenByAdmin("hide")
                     else -> partBuilder
                   }
